In setTagList, the check for whether the header tags really changed is hard to trust: one condition mixes list size with per-tag keys and repeats the same test twice. Make the rule readable, while every pair of tag lists still gets today's answer.

The check walks tagList_old by index and sets isChange when one long condition holds. That condition mixes || with && and relies on precedence: a size mismatch alone is enough, while a differing key only counts together with the bracketed part. The bracketed part asks twice whether the key in tagList_old is non-empty, so the second half adds nothing. The size comparison does not depend on the position, yet it is repeated on every pass, and it is also what keeps tags.get(i) from running past a shorter list.

The duplicated test looks like a slip where the new key may have been meant. I don't want to act on that guess, because it would change when the tabs are refreshed. With old keys "" and "b" and new keys "x" and "b", the present condition gives false, since the old key at the differing position is empty. The new code must also give false. So I keep the rule as it behaves and only state it plainly.

Untangling the condition in place would still leave setTagList carrying a flag and a loop in its middle. A small private static helper with early returns reads better: an empty old list is no change, different sizes are a change, and otherwise a non-empty old key that differs at its position is a change. The empty-list case needs its own line, because today it only falls out of the loop never running; with the size check pulled forward, an empty old list against one new tag would otherwise turn from false into true. Old "a","b" against new "a","c" gives true before and after, and old "a","b" against "a" alone also stays true.

One corner differs. The present loop carries on after finding a change, so a null old key further along in lists of equal size throws, whereas the helper has already returned true. A null old key reached before any difference still throws as it does now. The comment describing the loop has to move with the rule, leaving only what isChange means for the caller. Tests should pin the empty old list, the size mismatch, and the empty old key beside a non-empty new one.

@@ -405,17 +405,9 @@
         // With no header (built without options), a non-null list returns here without any reload.
         if (headerController == null) return;
         List<Tag> tagList_old = headerController.getTags();
-        boolean isChange = false;
-        // The loop runs over the old tags: a change means different sizes, or a differing key at
-        // the same position while the old key is non-empty. For example, old "a","b" and new
-        // "a","c" count as a change, so the first tab is selected and the category becomes "a".
-        // Identical keys keep categoryKey unless the tabs were hidden. An empty old list never
-        // counts as a change.
-        for (int i = 0; i < tagList_old.size(); i++) {
-            if (tagList_old.size() != tags.size() || !tagList_old.get(i).getKey().equals(tags.get(i).getKey())
-                    && (!TextUtils.isEmpty(tagList_old.get(i).getKey()) || !TextUtils.isEmpty(tagList_old.get(i).getKey()))
-            ) isChange = true;
-        }
+        // A change selects the first tab and takes its key as the category; without one,
+        // categoryKey is kept unless the tabs were hidden.
+        boolean isChange = isTagsChanged(tagList_old, tags);
         if (tags.size() > 0) {
             if (isChange || isTabHidden) {
                 headerController.refreshData(tags);
@@ -431,6 +423,20 @@
         }
         isRefresh = true;
         mPresenter.loadData(list_key, categoryKey);
+    }
+
+    /**
+     * A change means different sizes, or a differing key at a position whose old key is
+     * non-empty. An empty old list never counts as a change.
+     */
+    private static boolean isTagsChanged(List<Tag> oldTags, List<Tag> newTags) {
+        if (oldTags.isEmpty()) return false;
+        if (oldTags.size() != newTags.size()) return true;
+        for (int i = 0; i < oldTags.size(); i++) {
+            String oldKey = oldTags.get(i).getKey();
+            if (!oldKey.isEmpty() && !oldKey.equals(newTags.get(i).getKey())) return true;
+        }
+        return false;
     }
 
     /**
